The reminder state can only be asked as a yes-or-no question: a screen learns whether the reminder is due now, but not how long it is until it will be. That makes it impossible to tell the user something like "we will ask again in 2 days", or to see that a stored date can no longer be read, so the reminder will never come due. Add a way to ask how many whole days remain until the reminder is due. It must agree exactly with the existing due check, and today's results must stay the same for existing callers.

Today isReminderDue reads two preference strings, one under PrefKeys.optInKey and one under PrefKeys.noThanksKey. It parses each with a SimpleDateFormat built from PrefKeys.dateFormatPattern. If neither key is set, it returns true. Otherwise it walks opt-in first, then no-thanks. The first parsed date that is not yet passed returns false at once. A parsed date that has passed sets expired. An unparseable date is printed and skipped. The final answer is expired. All the date knowledge stays inside that loop, and a caller gets back only one boolean.

That is the gap. The loop already finds a stored date that is still in the future, but it throws that information away at the first match. A caller that wants to show or log when the reminder comes back has to copy the parsing, the format pattern and the key order. The header comment warns that writer and reader must keep one format. A second copy of the reader in some activity is exactly how that rule would break.

I want one query that returns the number of whole days until the reminder is due. The existing boolean should then be defined in terms of it, so the two can never disagree. The return values are 0 when the reminder is due now, a positive count of days when it is snoozed, and -1 when dates are stored but none of them parses. That last case is real in the present code. If only opt-in is set and its text does not parse, expired stays false and isReminderDue returns false on every call. The new query should make that state visible instead of folding it into "not due".

The code itself suggests another way: keep isReminderDue as it is and write the day count beside it. That leaves two loops with the same rules, and they would drift apart. I prefer to move the counting into getDaysUntilReminder and make isReminderDue return getDaysUntilReminder(context) == 0. I also take the read-and-parse step out into a private readDismissDate. It returns null both for a missing key and for text that fails to parse, and it prints the exception as the old loop did. DateFormat.parse throws ParseException rather than returning null, so a null from the helper always means "skip this key".

Now I check that the boolean stays the same in every case. If neither key is set, the new method returns 0 before parsing anything, so the result is true, as before. If any parsed date is not yet passed, meaning !now.after(date), latest becomes non-null and the method returns at least 1, so the result is false, as before. If no date is still pending but one parsed and passed, expired is true, the method returns 0, and the result is true. If nothing parsed, it returns -1, which gives false, as before. The one observable difference is that both keys are now always read. When opt-in is in the future and no-thanks holds unparseable text, a stack trace for no-thanks is printed where the old loop returned before reaching it. The returned value is unchanged. I drop "opt-in is checked before no-thanks" from the comment, because the order no longer decides anything.

When both stored dates are still pending, the later one decides, since the reminder is due only once neither blocks it. So the loop keeps the latest pending date. The remaining milliseconds are rounded up to whole days using a DAY_MILLIS constant from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Rounding up is right for a "come back in N days" message. The result is also clamped to at least 1. A stored date exactly equal to now is not "after", so the reminder is not due, and the method must not return 0 for it, or the equivalence with isReminderDue would break.

For an example, saveDismissDate on the 10th with PrefKeys.noThanksKey stores the 12th. If the pattern holds only a day, which is probably the case, that parses as midnight on the 12th. Read back at 15:00 on the 10th, the old code gives false and nothing more. The new query has 33 hours remaining, which rounds up to 2, and isReminderDue still gives false. For a second example, opt-in holds yesterday and no-thanks is unset. The old code returns true. The new query finds no pending date with expired true, returns 0, and isReminderDue still returns true.

The cast to int is safe. The longest snooze saveDismissDate writes is 730 days, and even a stored date far in the future would have to be millions of years away to overflow. The SimpleDateFormat is still built at most once per call, and now inside the method that does the work.

The writer side does not change. saveDismissDate still picks 730 or 2 days, formats with the same pattern and writes only the two known keys. The stored format, the key names and the snooze lengths stay exactly as they are, so saved preferences from earlier runs still read the same. ShopActivity keeps calling isReminderDue and saveDismissDate unchanged.

Outside the reminder code, the only edit is to the header comment. It currently says isReminderDue parses the date back. It should instead say that one reader serves both reminder queries, and the writer and that reader must share the format. The isReminderDue javadoc keeps its examples, which remain true, and loses the ordering sentence. The new method's javadoc spells out the meaning of 0, of a positive count and of -1.

A test should pin down the equivalence and the rounding. With no keys set, the query returns 0. With a pending date a few hours ahead, it returns 1. With opt-in tomorrow and no-thanks yesterday, it returns a positive count and isReminderDue is false. With only an unparseable opt-in string, it returns -1 and isReminderDue stays false. With both keys pending, the later date decides the count. These cases need preferences backed by PrefsHelper in a test context, which probably means a Robolectric-style setup like the one the existing LibraryTest likely already uses for views.

@@ -2,9 +2,9 @@
  * Static helpers for app screens and state. Two inset handlers turn system-bar insets into view
  * margins and are installed through the listener classes. Other helpers map titles and hour counts
  * to keys and labels, check installed packages and the network, start share intents, and decide
- * when a reminder is due. saveDismissDate writes a future expiry date under one of two preference
- * keys, and isReminderDue parses it back with the same PrefKeys pattern, so both methods must keep
- * one format.
+ * when a reminder is due or how many days remain until it is. saveDismissDate writes a future
+ * expiry date under one of two preference keys, and readDismissDate parses it back with the same
+ * PrefKeys pattern for both reminder queries, so the writer and the reader must keep one format.
  */
 package app.insets;
 
@@ -41,8 +41,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppHelper {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The bottom margin is replaced by the bottom system-bar inset, not added to it, so any bottom
      * margin from the layout is lost. Returning CONSUMED stops child views from receiving these
@@ -219,6 +222,41 @@
         editor.apply();
     }
 
+    /**
+     * Whole days left until the reminder is due, counted from now and rounded up, so any time left
+     * at all gives at least 1. 0 means the reminder is due now, matching isReminderDue. When more
+     * than one stored date has not passed, the later one decides. -1 means dates are stored but
+     * none of them parses, so the reminder does not come due until a key is saved again.
+     */
+    public static int getDaysUntilReminder(Context context) {
+        SharedPreferences sharedPreferences = PrefsHelper.get(context);
+        if (sharedPreferences.getString(PrefKeys.noThanksKey, null) == null && sharedPreferences.getString(PrefKeys.optInKey, null) == null) {
+            return 0;
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat(PrefKeys.dateFormatPattern);
+        Date now = new Date();
+        Date latest = null;
+        boolean expired = false;
+        for (String key : new String[]{PrefKeys.optInKey, PrefKeys.noThanksKey}) {
+            Date date = readDismissDate(sharedPreferences, simpleDateFormat, key);
+            if (date == null) {
+                continue;
+            }
+            if (!now.after(date)) {
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } else {
+                expired = true;
+            }
+        }
+        if (latest != null) {
+            long remaining = latest.getTime() - now.getTime();
+            return (int) Math.max(1, (remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+        return expired ? 0 : -1;
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only when the window draws system bar backgrounds, so
@@ -273,32 +311,29 @@
     }
 
     /**
-     * A reminder is due when neither key was ever saved. Otherwise opt-in is checked before
-     * no-thanks: any stored date not yet passed returns false at once, and true needs at least one
-     * date that parsed and has passed. Unparseable dates are printed and ignored. Example: opt-in
-     * unset and no-thanks yesterday gives true, but opt-in tomorrow gives false whatever no-thanks
-     * holds.
+     * A reminder is due when neither key was ever saved. Otherwise any stored date not yet passed
+     * keeps it from being due, and being due needs at least one date that parsed and has passed.
+     * Unparseable dates are printed and ignored. Example: opt-in unset and no-thanks yesterday
+     * gives true, but opt-in tomorrow gives false whatever no-thanks holds.
      */
     public static boolean isReminderDue(Context context) {
-        SharedPreferences sharedPreferences = PrefsHelper.get(context);
-        DateFormat simpleDateFormat = new SimpleDateFormat(PrefKeys.dateFormatPattern);
-        if (sharedPreferences.getString(PrefKeys.noThanksKey, null) == null && sharedPreferences.getString(PrefKeys.optInKey, null) == null) {
-            return true;
-        }
-        boolean expired = false;
-        for (String key : new String[]{PrefKeys.optInKey, PrefKeys.noThanksKey}) {
-            String date = sharedPreferences.getString(key, null);
-            if (date != null) {
-                try {
-                    if (!new Date().after(simpleDateFormat.parse(date))) {
-                        return false;
-                    }
-                    expired = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return expired;
+        return getDaysUntilReminder(context) == 0;
+    }
+
+    /**
+     * Returns the stored date for key, or null when the key is unset or its text does not parse;
+     * a parse failure is printed.
+     */
+    private static Date readDismissDate(SharedPreferences sharedPreferences, DateFormat simpleDateFormat, String key) {
+        String date = sharedPreferences.getString(key, null);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
